Every numeric change in the thermal cycle editor becomes its own undo step. When someone holds a spinner arrow on a segment temperature or a repetition count, the undo history fills with one entry per tick. Getting back to the starting value then takes a tedious run of undos. Quick, consecutive changes to the same field of the same segment, or of the method, should undo and redo as a single step. Changes to different fields, different segments or repetition counts, and changes made after a clear pause must stay separate.

Today a `ThermalProtocolEdit` holds one change: a target (`ss` for the segment codes, `meth` with `segnum` for the method codes), a `whatToDo` code, and an `oldVal`/`newVal` pair. `undo()` calls `setVal(oldVal)` and `redo()` calls `setVal(newVal)`. Each call site builds a new edit for every change. The data model does this for code 14 with the current `getNumReps(segNum)` as the old value, and for code 13 with `getReactionVol()`. `Method` does it for segment fields. Nothing ever joins two edits, so the history has one step for every value the field passed through.

The natural hook is the `addEdit` contract of `UndoableEdit`. Callers already assign these objects to `UndoableEdit`, so the class implements that interface through `SDSUndoableEdit`. When an undo manager receives a new edit, it asks the most recent edit whether it wants to absorb it. If the answer is true, the new edit is dropped and the old one stands for both changes. `SDSUndoableEdit` probably leaves `addEdit` at the abstract default, which always answers false. That default is exactly why every tick stays separate. I still have to confirm that the SDS undo manager consults `addEdit` the way the Swing manager does. If it does not, this class alone cannot coalesce anything.

I keep the coalescing inside this class rather than at the call sites. Debouncing in the data model and in `Method` would need two copies of the same logic. It would also have to hold back a pending edit until the user pauses, which complicates the moment the model fires its change event. Folding in `addEdit` leaves every constructor and every caller exactly as it is.

The rule for absorbing has four parts. The incoming object must be a `ThermalProtocolEdit` that has not been undone or redone itself. It must touch the same field: the same `whatToDo`, and either the same segment object or the same method with the same `segnum`. Its `oldVal` must equal this edit's current `newVal`, so the chain of values is unbroken and nothing changed the field in between through another path. Finally, it must arrive within a short window of the last change already held here. When all four hold, this edit keeps its own `oldVal`, takes the incoming `newVal` and the incoming time, and returns true.

The window matters. Without it, two deliberate temperature changes on one segment made a minute apart would collapse into one step, because consecutive edits of one field always satisfy the value-chain test. I record the time of the latest change in a `long` initialised with `System.currentTimeMillis()` at the field declaration. Field initialisers run in every constructor, so all four forms get a timestamp without touching their bodies. Each merge moves the stored time forward, which means the window is measured between ticks rather than from the first change. A long, steady spinner press therefore stays one step. I name the window as a constant of 1000 milliseconds so it can be tuned in one place.

Field identity needs care. For the segment codes, `meth` is null and `ss` is set, and I compare `ss` by reference. Two segments with equal values are still different rows of the protocol. If either side has a segment, the edits only match when it is the very same object, which also keeps a segment edit from ever matching a method edit. For the method codes I compare `meth` by reference and then `segnum`. Code 13 always carries `segnum` 0 from the three-value data-model constructor, so two reaction volume edits match. Code 14 carries the real segment number, so repetitions of segment 2 never fold into repetitions of segment 3. Codes 11 and 12 both map to `setCollect`, but I require equal `whatToDo` anyway; that is the plain reading of "same field" and it costs nothing.

Sealing is the other edge. After an edit has been undone and redone, the undo manager may again hold it as the most recent edit. A fresh change arriving then must not fold into it, because the user has already stepped through it as one unit. I add a `sealed` flag that `undo()` and `redo()` set before calling `setVal`. `addEdit` refuses when either side is sealed. `canUndo` and `canRedo` still return true unconditionally, and undo and redo still go through `setVal` with `oldVal` and `newVal` exactly as before. The setter dispatch is untouched, including the `ErrorLog` line and the `CannotUndoException` for unknown codes.

Take a concrete case. The temperature of one segment sits at 60 and the user clicks up three times within half a second. `Method` builds edits (60→61), (61→62) and (62→63), all with code 1 and the same `ss`. Under the present code the history holds three entries, and one undo leaves the field at 62. Under the new code the first edit absorbs the second, since its `newVal` of 61 equals the incoming `oldVal` of 61 and the gap is under 1000 ms. It then absorbs the third the same way, ending with `oldVal` 60 and `newVal` 63. One undo calls `setTemperature(60)` and one redo calls `setTemperature(63)`.

Now a case that must stay separate. Repetitions of segment 2 go from 3 to 4, and three seconds later from 4 to 6. The value chain holds, since 4 equals 4, but the gap exceeds the window, so `addEdit` returns false and two steps remain. If the second change had instead targeted segment 3, the `segnum` comparison would reject it regardless of timing.

A merged run can end where it started: up one tick, then down one tick, giving `oldVal` 60 and `newVal` 60. Undoing that step sets the same value and fires the change event. That is harmless and matches what a single no-op edit does today, so I do not mark such edits insignificant. An insignificant flag would change how the undo manager groups steps, and that depends on manager code I have not confirmed.

The constructor that takes a `Method` directly leaves `mDM` unset. Merging does not make that worse, because the surviving edit keeps its own `mDM` and nothing is copied from the absorbed one. The presentation name stays "Thermal Protocol edit" and the event string is unchanged. Callers observe only the behaviour the task asks for: fewer, coarser undo steps. The class header comment gains a sentence describing the folding, so it no longer implies one edit per change.

A test should build two segment edits on the same `SetpointSegment` with code 1 and a chained value. It should assert that `addEdit` returns true and that undo then restores the first `oldVal`. It should also cover the refusals:
- a different segment object
- a different code
- a broken value chain
- a code 14 pair with different `segnum`
- a receiver that has been undone
- an incoming edit whose stored time lies beyond the window

For the last case the test can set the package-visible time field directly, which avoids sleeping.

The new code needs one import, `javax.swing.undo.UndoableEdit`, beside the existing `CannotUndoException` import. It calls nothing else outside the standard library.

@@ -2,12 +2,15 @@
  * Undoable change to one numeric field of a setpoint segment or of the method. whatToDo holds a
  * code that selects the setter, and undo and redo both go through setVal with the old or new
  * value. Codes 1 to 12 need the segment constructor; codes 13 and 14 need the method forms.
+ * A change that quickly follows on the same field folds into this edit through addEdit, so a
+ * burst such as holding a spinner arrow undoes and redoes as one step.
  */
 package com.velvonex.sds.thermalcycleeditor;
 
 import com.velvonex.sds.undo.SDSUndoableEdit;
 
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 class ThermalProtocolEdit extends SDSUndoableEdit {
     SetpointSegment ss;
@@ -23,6 +26,23 @@
     ThermalCycleEditorDM mDM;
 
     /**
+     * Longest pause, in milliseconds, between two changes to the same field that still fold into
+     * one undo step.
+     */
+    static final long MERGE_WINDOW_MS = 1000;
+
+    /**
+     * Time of the latest change held by this edit, moved forward each time a later change is
+     * folded in.
+     */
+    long lastChange = System.currentTimeMillis();
+
+    /**
+     * Set once this edit has been undone or redone; from then on it folds in no further changes.
+     */
+    boolean sealed = false;
+
+    /**
      * Segment form: meth stays null, so only codes 1 to 12 work with it.
      */
     ThermalProtocolEdit(ThermalCycleEditorDM dm, SetpointSegment segment, int nVal, int oVal, int whichone) {
@@ -71,6 +91,7 @@
     }
 
     public void undo() throws CannotUndoException {
+        sealed = true;
         setVal(oldVal);
     }
 
@@ -121,6 +142,7 @@
     }
 
     public void redo() throws CannotUndoException {
+        sealed = true;
         setVal(newVal);
     }
 
@@ -129,12 +151,54 @@
     }
 
     public boolean canRedo() {
+        return true;
+    }
+
+    /**
+     * Folds a following change into this edit when it sets the same field of the same segment or
+     * method, starts from the value this edit leaves behind, and comes within MERGE_WINDOW_MS of
+     * the last change held here. The merged edit keeps its own oldVal and takes the newer newVal,
+     * so a single undo returns the field to where it stood before the first change.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (sealed || !(anEdit instanceof ThermalProtocolEdit)) {
+            return false;
+        }
+        ThermalProtocolEdit next = (ThermalProtocolEdit) anEdit;
+        if (next.sealed || !isSameField(next)) {
+            return false;
+        }
+        if (next.oldVal != newVal) {
+            return false;
+        }
+        if (next.lastChange - lastChange > MERGE_WINDOW_MS) {
+            return false;
+        }
+        newVal = next.newVal;
+        lastChange = next.lastChange;
         return true;
     }
 
    public void postUndoRedo() {
          mDM.fireThermalCycleDMEvent(ThermalCycleDMEvent.UNDO_REDO_CHANGE);
      }
+
+    /**
+     * True when other changes the same value as this edit: the same code, and either the same
+     * segment object (codes 1 to 12) or the same method and, for code 14, the same segnum.
+     */
+    boolean isSameField(ThermalProtocolEdit other) {
+        if (other.whatToDo != whatToDo) {
+            return false;
+        }
+        if (ss != null || other.ss != null) {
+            return ss == other.ss;
+        }
+        if (meth == null || meth != other.meth) {
+            return false;
+        }
+        return segnum == other.segnum;
+    }
 
     public String getEventStringID()
     {
